The utilities can save a single bitmap to the pictures folder, but nothing helps with the app's main job: cutting a photo into a grid of tiles and keeping all of them. Every saved image is named only by the current millisecond, so saving several tiles in quick succession can give two files the same name, and the later one silently overwrites the earlier. The files also carry no position, so the tiles cannot be told apart or put back in order.

Wanted: a way to split a bitmap into a grid of tiles that covers every pixel, even when the size does not divide evenly, and a way to save a whole set of tiles in one go. The files in a set should share one time stamp, carry their 1-based position zero-padded so they sort in grid order, and be announced to the media scanner. Both saving calls should report how much was actually written, so the screen can tell the user. Single-image saving must keep its current file names.

Today `saveBitmapToSDCard` builds a folder named after the app inside the public pictures directory, creates it, and writes the bitmap to a file named `"segment_" + System.currentTimeMillis() + ".png"`. If `saveBitmap` succeeds it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It returns nothing, so a caller cannot tell whether the picture landed. The main activity calls it as a plain statement and ignores any result.

The naming is the real problem once more than one tile is involved. Two calls that fall in the same millisecond, say at 1700000000000, both produce `segment_1700000000000.png`. `saveBitmap` opens a `FileOutputStream` on that path, which truncates the existing file, so the first tile is gone and both calls look successful. Even when the milliseconds differ, the names say nothing about where a tile sits in the grid. The user has to guess the order from timestamps. That order matters when tiles are posted one at a time to build a grid.

The other missing piece is the cutting itself. The obvious approach divides width by columns and height by rows and takes equal blocks. For a 1000 pixel wide photo in three columns, that gives 333 pixel blocks at 0, 333 and 666. The last one ends at 999, and the final column of pixels is dropped. Any split belongs next to the existing geometry helpers. `getScaledHeight` and `getScaledWidth` already do their integer scaling through a `long` product, and the split should follow that pattern.

I add a `splitBitmap(bitmap, columns, rows)` that returns the tiles row by row, left to right. Edges come from a small private helper that computes `(int) ((long) index * length / count)`. Each tile spans from edge `i` to edge `i + 1`. Edge 0 is always 0 and edge `count` is always the full length, so the tiles touch without gaps or overlap and cover the whole image. For 1000 pixels in three columns the edges are 0, 333, 666 and 1000, giving widths 333, 333 and 334. For a 1080 pixel square split three ways, the edges are 0, 360, 720 and 1080, the even case, unchanged from the naive split. The `long` cast matches the scaling helpers and keeps large sizes from overflowing the product.

I considered returning rectangles and letting the caller crop, or passing a target tile size instead of a grid. Counting columns and rows is how the app talks about splits, and handing back ready bitmaps keeps the crop arithmetic in one place. `Bitmap.createBitmap(source, x, y, w, h)` is already part of the platform class the file imports. The tiles come back as a `List<Bitmap>`, the same interface type `getAllFonts` returns.

Invalid grids should fail with a clear message, not a vague one deep inside `createBitmap`. A zero count would divide by zero in the edge helper. More columns than pixels of width would give a tile of width 0, which `createBitmap` rejects. So I check `columns < 1`, `rows < 1`, `columns > width` and `rows > height` up front. When any of these holds, I throw `IllegalArgumentException` naming the bitmap size and the requested grid. For a 1×1 grid, `createBitmap` may hand back the source bitmap itself when it is immutable. I state this in the doc comment so nobody recycles the source and then uses the single tile.

For saving a set, I add `saveSegmentsToSDCard(context, segments)`. It reads the clock once and builds a batch prefix `segment_<time>_`. Each tile gets its 1-based position, zero-padded to the number of digits in the list size. Nine tiles give `_1` to `_9`. Twelve tiles give `_01` to `_12`, so `_10` no longer sorts before `_02` in a file browser. The padding goes through `String.format` with `Locale.US`, so the digits stay ASCII on devices with other default locales. That needs one new import, `java.util.Locale`. Because the numbers differ within a batch, files from one call can no longer collide with each other. The result is the count of files actually written, so the caller can report a partial save rather than a silent one.

The single-image method and the batch method now share two steps: finding and creating the pictures folder, and writing one file plus the scanner broadcast. I pull these into private helpers `getPicturesDirectory` and `saveAndScan`. Otherwise the folder name and the broadcast would live in two places and drift apart. `saveAndScan` sends the broadcast only when `saveBitmap` returns true, exactly as the current `if` does. `getPicturesDirectory` calls `mkdirs` and ignores its result, as the current code does. An existing folder makes `mkdirs` return false, and that is not an error.

`saveBitmapToSDCard` keeps its name, its parameters and its file name scheme, now spelled with two new constants `SEGMENT_FILE_PREFIX` and `SEGMENT_FILE_EXTENSION`. Their values are the same `"segment_"` and `".png"` as the literals they replace. Its return type changes from `void` to `boolean`, reporting whether the file was written. That is source compatible for the activity, which calls it as a statement, and the task asks for the result. I extend the doc comment to say what the value means.

I leave the Instagram pair alone. `saveBitmapToCacheDirectory` and `sharePhotoOnInstagram` deliberately reuse one fixed cache file per share. Overwriting there is intended, and giving it batch names would break the handoff between the two calls. `createTemporaryFile` and the sticker helpers are unrelated to the split.

Edge cases for the batch: an empty list produces the format `%01d`, runs no iterations, returns 0 and only ensures the folder exists. A failing tile in the middle is counted out but does not stop the rest, so a full disk late in the batch still leaves the earlier tiles saved and scanned. Two batches started in the same millisecond could still clash with each other. That is far narrower than today's per-file clash, and the activity saves from a user action rather than in a tight loop.

I keep the `checkDimensions`, `getScaledHeight` and `getScaledWidth` signatures and bodies as they are. The existing unit assertions on them, for example that a 200 by 400 image in a 300 square view yields 1 and that the scaled sizes come out at 150, are untouched. The new edge helper sits beside them and is private, so it adds no public surface beyond what the feature needs.

A test should pin down the edge arithmetic through `splitBitmap`. For a 1000 by 1000 bitmap in a three by three grid it should yield nine tiles, with widths 333, 333 and 334 in each row and the same pattern for heights. Summing the widths of one row must give 1000. A zero count or a count above the side length must throw `IllegalArgumentException`. The tile at index 3 must be the first tile of the second row, which pins the reading order. For naming, a check that twelve tiles produce suffixes `_01` through `_12` covers the padding rule. These need a real or Robolectric bitmap, since `createBitmap` is a framework call.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
     /** the file the tile to post is saved to, inside the external cache folder */
     private static final String INSTAGRAM_FILE_NAME = "instagram_segment.png";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    /** name parts of the image files saved to the pictures folder */
+    private static final String SEGMENT_FILE_PREFIX = "segment_";
+    private static final String SEGMENT_FILE_EXTENSION = ".png";
 
     /**
      * One item per sticker category; the id is the category index times 100.
@@ -46,6 +50,31 @@
             items.add(new BackgroundIconItem(category * 100 + i, thumbnails[i]));
         }
         return items;
+    }
+
+    /**
+     * Cuts the bitmap into a grid of columns x rows segments and returns them row by row, left to
+     * right. Remainder pixels are spread over the segments so the whole image is covered; for a
+     * 1x1 grid the result may be the bitmap itself, so do not recycle the source in that case.
+     */
+    public static List<Bitmap> splitBitmap(Bitmap bitmap, int columns, int rows) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (columns < 1 || rows < 1 || columns > width || rows > height) {
+            throw new IllegalArgumentException("Cannot split a " + width + "x" + height
+                    + " bitmap into " + columns + "x" + rows + " segments");
+        }
+        List<Bitmap> segments = new ArrayList<>(columns * rows);
+        for (int r = 0; r < rows; r++) {
+            int top = getSegmentEdge(r, rows, height);
+            int bottom = getSegmentEdge(r + 1, rows, height);
+            for (int c = 0; c < columns; c++) {
+                int left = getSegmentEdge(c, columns, width);
+                int right = getSegmentEdge(c + 1, columns, width);
+                segments.add(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
+            }
+        }
+        return segments;
     }
 
     /**
@@ -79,6 +108,14 @@
         return (int) ((long) viewHeight * width / height);
     }
 
+    /**
+     * The pixel position where segment index of count starts along a side of the given length;
+     * index == count gives the length itself.
+     */
+    private static int getSegmentEdge(int index, int count, int length) {
+        return (int) ((long) index * length / count);
+    }
+
     public static float convertDipToPixels(Context context, float dips) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics());
     }
@@ -115,15 +152,31 @@
 
     /**
      * Saves the bitmap as a new image file in the pictures folder and tells the media scanner.
-     */
-    public static void saveBitmapToSDCard(Context context, Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.app_name));
-        dir.mkdirs();
-        File file = new File(dir, "segment_" + System.currentTimeMillis() + ".png");
-        if (saveBitmap(bitmap, file)) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
+     * Returns whether the file was written.
+     */
+    public static boolean saveBitmapToSDCard(Context context, Bitmap bitmap) {
+        File file = new File(getPicturesDirectory(context),
+                SEGMENT_FILE_PREFIX + System.currentTimeMillis() + SEGMENT_FILE_EXTENSION);
+        return saveAndScan(context, bitmap, file);
+    }
+
+    /**
+     * Saves all segments as one batch in the pictures folder: the files share one time stamp and
+     * carry the segment's 1-based position, zero padded so they sort in order, for example
+     * segment_(time)_01.png. Returns how many files were written.
+     */
+    public static int saveSegmentsToSDCard(Context context, List<Bitmap> segments) {
+        File dir = getPicturesDirectory(context);
+        String batch = SEGMENT_FILE_PREFIX + System.currentTimeMillis() + "_";
+        String numberFormat = "%0" + String.valueOf(segments.size()).length() + "d";
+        int saved = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            String number = String.format(Locale.US, numberFormat, i + 1);
+            if (saveAndScan(context, segments.get(i), new File(dir, batch + number + SEGMENT_FILE_EXTENSION))) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public static void saveBitmapToCacheDirectory(Context context, Bitmap bitmap) {
@@ -157,4 +210,19 @@
             return false;
         }
     }
+
+    private static File getPicturesDirectory(Context context) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.app_name));
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static boolean saveAndScan(Context context, Bitmap bitmap, File file) {
+        if (!saveBitmap(bitmap, file)) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
 }
